The ArraySet constructor accepts a negative size, so the set claims a negative size and later calls such as contains or add fail with an array index error. A stream with a negative count likewise fails with an unrelated array-size error. Its message for an oversized size also says "larger than or equal to", though an equal size is allowed. Bad sizes should be refused at construction or reading, with accurate messages.

The constructor adopts the caller's array and stores size in count. The only check is size > array.length. A negative size passes that test, and the object is left in a broken state. Take ArraySet(-1, new Object[4]). size() returns -1 and isEmpty() returns false. contains(x) starts its loop with n = -1. The test n-- != 0 holds, so n becomes -2 and elements[-2] throws ArrayIndexOutOfBoundsException. add and remove run the same scan and fail the same way. The mistake is made when the object is built, but the error appears much later, far from its cause.

The existing message has its own error. The condition rejects only a size strictly greater than the length, and the Javadoc says size may equal array.length. Yet the text says "is larger than or equal to the array size". For ArraySet(5, new Object[4]) the message probably reads "The provided size (5) is larger than or equal to the array size (4)", which hints that 4 would be refused. It is not, since ArraySet(4, new Object[4]) is accepted. I will change only the wording to "is larger than", so the text matches the condition. The same StringTail.finish and Messages.join call stays in place. Callers that match on the old text will see the new wording. For the negative case I use plain concatenation in an IllegalArgumentException. That keeps the same exception type callers already get for a bad size. I also run both checks before the fields are assigned. A constructor that throws hands no object back, so this changes nothing a caller can see, but it reads better.

readObject has the same gap. After defaultReadObject, count comes straight from the stream and goes into new Object[count]. If a stream is damaged and carries -3, the result is a NegativeArraySizeException, which tells the reader nothing about the stream. An InvalidObjectException is the exception serialization code expects for inconsistent data. It is an IOException, which readObject already declares. This needs one new import of java.io.InvalidObjectException. The stored format stays the same: writeObject still writes count and then the live members, and any valid stream reads back exactly as before.

I considered also checking the adopted array for duplicate identities. I rejected it. A map of integers to objects probably builds a view over its values through this constructor, and values may repeat. Enforcing distinctness there would break that caller. A size of zero stays legal in both paths. An empty adopted array also works, because add grows a full empty array to length 2.

Tests should show that ArraySet(-1, new Object[4]) throws IllegalArgumentException. ArraySet(4, new Object[4]) must still succeed with size() of 4. ArraySet(5, new Object[4]) must still throw, and its message must no longer say "or equal to". A round trip through serialization of a set with a few members must keep their order. A stream whose count is edited to a negative value must fail with InvalidObjectException.

@@ -8,6 +8,7 @@
 package app.collect;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -36,6 +37,10 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         in.defaultReadObject();
+        // A negative count cannot come from writeObject, so the stream is inconsistent.
+        if (count < 0) {
+            throw new InvalidObjectException("Negative element count in stream: " + count);
+        }
         elements = new Object[count];
         for (int i = 0; i < count; i++) {
             elements[i] = in.readObject();
@@ -45,17 +50,20 @@
 
 
     /**
-     * Adopts the given array without copying it; size may equal array.length but must not exceed
-     * it.
+     * Adopts the given array without copying it; size must not be negative, and it may equal
+     * array.length but must not exceed it.
      */
     public ArraySet(int size, Object[] array)
     {
+        if (size < 0) {
+            throw new IllegalArgumentException("The provided size (" + size + ") is negative");
+        }
+        if (size > array.length) {
+            throw new IllegalArgumentException(StringTail.finish(Messages.join(
+                    "The provided size (",size,") is larger than the array size ("),array.length,")"));
+        }
         elements = array;
         count = size;
-        if (size > array.length) {
-            throw new IllegalArgumentException(StringTail.finish(Messages.join(
-                    "The provided size (",size,") is larger than or equal to the array size ("),array.length,")"));
-        }
     }
 
 
